On the search screen, an online search can only be started by tapping the search row. Someone who has just typed a keyword has to leave the keyboard and reach for that row, because the keyboard's own confirm key does nothing useful there. Please give the keyboard a Search key that closes the keyboard and, whenever the online search row is on offer, sends the same query a tap would send. Enter on a physical keyboard should do the same. A blank keyword should do nothing, and repeated presses must not send duplicate queries. Tapping the row should keep working as it does.

The online query has exactly one trigger in the lines I am looking at, the click listener on mSearchSearchText. It disables the row, reads the trimmed text from mSearchContent and hands it to mPresenter.searchOnline. The field itself gets a text watcher and nothing that reacts to the keyboard's action key, so a person who finishes typing and presses that key gets no search from it. For a screen whose whole purpose is typing a keyword, that is an awkward gap.

What the key should do follows from the row. When the row is visible, the screen is offering an online search, and the key should accept that offer. When the row is hidden, there is nothing to accept, and the useful thing left is to close the keyboard so that whatever is below it can be seen. So I key the decision on the visibility of mOnlineSearch, which setSearchBarVisible switches together with the divider, and not on searchType. A switch over the mode strings would restate a decision that the row's visibility already expresses, and the two could drift apart.

I want the tap and the key to share one path, so the body of the click listener moves into runOnlineSearch and the listener simply calls it. The order inside stays as it is: disable the row first, then read the keyword, then call the presenter. Calling performClick on the row from the key handler would be shorter, but it hides the intent and plays the click sound for something nobody tapped. A named method is clearer.

Duplicate queries are the main risk. Today the tap protects itself by disabling mSearchSearchText, because a disabled view takes no clicks. A key press does not pass through that view, so it gets no such protection for free. I therefore check isEnabled before calling runOnlineSearch, which makes the row's enabled state the single guard for both triggers. It is released in the same places as now, on the next text change and in onResume, so neither trigger can repeat a query before one of those happens.

Take the online row visible and enabled, with " li " in the field. At present a tap sends "li" and disables the row, while the keyboard's action key sends nothing. With the new code the key trims the text to "li", closes the keyboard, finds the row visible and enabled, and sends "li" through the same method. A second press finds isEnabled false and sends nothing. If the text becomes "lin", the watcher enables the row again and the next press sends "lin".

Now take a field holding three spaces. The trimmed keyword is "", so submitKeyword returns at once: the keyboard stays open and the presenter is not called. A tap in that state sends "" today, provided the row is visible and enabled, and it still will, because I put the blank check in the key's path only. Changing what the tap does is a separate question, and I would sooner not slip it in here.

A physical keyboard needs some care. TextView reports its Enter key to the editor action listener with IME_NULL and a KeyEvent, once when the key goes down and, if that call was handled, once more when it comes up. Submitting on both would run the handler twice for one press. I submit only on ACTION_DOWN and return true for the release as well, so it is consumed quietly. Holding the key down produces repeated down events, and those run into the same isEnabled guard. Any other action returns false and keeps its default handling.

The on-screen keyboard only shows a Search key if the field asks for it, so I set IME_ACTION_SEARCH on mSearchContent. That alone is not enough for a multi-line field, where Android puts a line-break Enter in place of the action, so I also make the field single line. A keyword has no use for line breaks. The layout may already set one or both of these, in which case the calls are harmless. If it sets other input method flags, setImeOptions replaces them, and that still has to be checked.

Where those two calls go matters. Switching to single line can make TextView set its text again, and that would notify any watcher already attached. The watcher works according to searchType and probably touches the adapters, which may not be ready if the base class happens to call initEvents before initViews. Configuring the field just before addTextChangedListener avoids the question whichever way round the base class runs them. Putting the calls next to setLeftDrawable in initViews would look tidy but would depend on that order.

Closing the keyboard goes through InputMethodManager with the window token of mSearchContent. I do it before the visibility check so that it happens in every mode once there is a keyword, even when no query is sent. I leave the tap alone here too, so it does not start closing the keyboard. Two comments become inaccurate, the one in afterTextChanged and the one in onResume, because both say that a tap is what disables the row. They should speak of sending an online search instead.

Callers are not affected. GroupChatFragment opens this screen by class name with its search parameter, AllGroupChat goes through createIntent, and the view binding assigns the same fields as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down a few things against a fake presenter. With the row visible and enabled and " li " in the field, the search action calls searchOnline once with "li", and a second action adds no call until the text changes. With the row hidden, the action calls nothing. A blank field calls nothing. One down and up pair of the physical Enter key yields a single call. Finally, a tap on the row still sends the trimmed keyword and leaves the row disabled.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +144,10 @@
 
         });
 
+        // Set up before the watcher is added, since setSingleLine can set the text again. A
+        // multi-line field would get a line-break key in place of the search key.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -154,7 +161,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-enables the online search row, which a tap on it disables.
+                // Every edit re-enables the online search row, which sending an online search
+                // disables.
                 mSearchSearchText.setEnabled(true);
                 String keyword = mSearchContent.getText().toString().trim();
                 switch (searchType) {
@@ -229,12 +237,22 @@
                 }
             }
         });
-        mSearchSearchText.setOnClickListener(v -> {
-            // Disabled so that repeated taps do not send duplicate queries; it is enabled again by
-            // the next text change or by onResume.
-            mSearchSearchText.setEnabled(false);
-            String keyword = mSearchContent.getText().toString().trim();
-            mPresenter.searchOnline(keyword);
+        mSearchSearchText.setOnClickListener(v -> runOnlineSearch());
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeyword();
+                return true;
+            }
+            // Enter on a physical keyboard is reported when pressed and again when released; only
+            // the press submits, and the release is just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword();
+                }
+                return true;
+            }
+            return false;
         });
         mSearchList.setOnItemClickListener((parent, view, position, id) -> {
             switch (searchType) {
@@ -323,6 +341,41 @@
         }
     }
 
+    /**
+     * Runs when the keyboard's search key or a physical Enter key is pressed. The online query is
+     * sent only while the online search row is on offer; otherwise just the keyboard closes.
+     */
+    private void submitKeyword() {
+        String keyword = mSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to search for, so the keyboard stays open for typing.
+            return;
+        }
+        hideKeyboard();
+        // A key press does not go through the row, so its enabled state is checked here to keep
+        // repeated presses from sending duplicate queries.
+        if (mOnlineSearch.getVisibility() == View.VISIBLE && mSearchSearchText.isEnabled()) {
+            runOnlineSearch();
+        }
+    }
+
+    /**
+     * Sends the typed keyword to the online search, for a tap on the row and for the search key.
+     */
+    private void runOnlineSearch() {
+        // Disabled so that repeated taps do not send duplicate queries; it is enabled again by
+        // the next text change or by onResume.
+        mSearchSearchText.setEnabled(false);
+        String keyword = mSearchContent.getText().toString().trim();
+        mPresenter.searchOnline(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_search, container, false);
@@ -411,8 +464,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the online search row after returning to this screen, since a tap disables
-        // it.
+        // Re-enables the online search row after returning to this screen, since sending an
+        // online search disables it.
         mSearchSearchText.setEnabled(true);
 
     }
